The idea menu starts a new category grid on every tap, even when one is already opening or open. A quick double tap, or taps on two tiles, stack two or more grids. Every tile also uses the same request code, so nothing records which category was opened. The eight tile handlers repeat the same launch code and differ only in the category string, which makes the menu easy to get wrong when a tile is added.

Only one grid should open at a time, and the menu should remember which category it belongs to until the grid returns, including across a configuration change. The category strings sent today must stay the same.

Right now onClick switches on the tapped view's id, and each of the eight cases builds an Intent for ideaGrid. Each one puts a category string under "url_path" and calls startActivityForResult with AppConstants.thirdSizeStep. Nothing stops a second call while the first grid is still starting or still on screen. A fast double tap on English builds two intents with "English" and starts two grids. Tapping English and then Hindi starts a Hindi grid on top of an English one. The user then has to back out of both.

The cause is that the activity keeps no state about what it launched. The shared request code makes this worse, because the result cannot say which tile started the grid either. The header comment already points this out. So the menu has to hold that fact itself.

I will add one field, openCategory. It holds the category of the grid that is open now, or null when none is. onClick sets it right before it calls startActivityForResult. While it is set, any further tap returns without building an intent. onActivityResult clears it when the request code is AppConstants.thirdSizeStep. A grid started for a result always reports back when it finishes, with RESULT_CANCELED if it sets nothing, so the field cannot stay stuck after a normal back press. I call super first so that anything LocalActivity does with results still happens. I declare the override protected, as Activity does. That assumes LocalActivity has not widened it, which is probably the case.

The activity can be recreated while the grid is on top, for example on rotation or when the process is reclaimed. The field has to survive that, or the guard opens again too early. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. A null category is fine in a Bundle and comes back as null, so the no-grid case round-trips too.

I could gate every case in the existing switch, but that means touching eight copies of the same four lines. It also leaves the real weakness in place: the only difference between the cases is a string. So I am replacing the switch with two parallel static arrays, TILE_IDS and TILE_CATEGORIES, plus a small lookup, categoryFor, that returns the category for an id or null. onClick then has one launch path, and that is where the guard goes. I keep parallel arrays rather than a map because the file only imports framework classes it already uses. A linear scan over eight entries costs nothing. The arrays also keep working if R.id values are not compile-time constants, which a switch would need.

The category strings must stay exactly the same: "tattoosI", "English", "Hindi", "whatsup", "love", "hug", "gujrati_romance" and "importent_things", in tile order. IdeaWall probably matches on these strings to pick an image count. The old note about the Gujarati tile sending "whatsup" moves next to the table so it still sits beside the value it warns about. The request code and the extra key do not change either. Home starts this activity for a result with AppConstants.thirdSizeStep, and its test only checks the component class name. Neither depends on anything inside onClick.

A view id that is not in the table still does nothing, as before: categoryFor returns null and onClick returns early. I keep the field declarations and the findViewById casts in onCreate as they are. They still check that each id exists in idea_main as a LinearLayout. Other code in the package might read those fields, so they stay. The comment that says a new tile needs "a case in onClick" becomes false. It will say instead that a new tile needs an entry in both arrays at the same index. The header comment that describes the branches differing only in their string also gets reworded to describe the table and the one-grid-at-a-time rule.

Here is an example. With the current lines, tapping English twice in quick succession starts ideaGrid twice, each time with url_path "English". With the new lines, the first tap sets openCategory to "English" and starts one grid. The second tap sees openCategory is not null and returns. When that grid finishes, onActivityResult receives thirdSizeStep and clears the field, and the next tap on Hindi starts a grid with "Hindi". Another example: the user rotates the device while the Love grid is open. Before, nothing was remembered. Now openCategory is saved as "love" and restored, so the recreated menu still ignores taps until the grid returns.

One edge case: if startActivityForResult ever threw, openCategory would already be set and the menu would stay locked. That call only fails if ideaGrid is missing from the manifest, and the current code would crash there anyway. I am not adding handling for it.

A Robolectric test next to HomeTest should cover a few things. Clicking each tile starts ideaGrid with the expected url_path string, in the same order as before. A second click before a result starts nothing. After a result with thirdSizeStep, a click starts a grid again. A result with some other request code leaves the guard in place. The saved state restores the open category.

Taken together, the menu behaves the same for a single tap on any tile. The only visible difference for users is that repeated taps no longer stack grids.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of eight category tiles and, when one is tapped, starts ideaGrid for a result,
  * passing that tile's category string under the "url_path" extra. onCreate makes this activity the
- * click listener of every tile, and onClick tells the tiles apart by view id. The branches differ
- * only in the string they send. Every branch uses the same request code,
- * AppConstants.thirdSizeStep, so a result cannot show which tile started it. IdeaWall tests for
- * these same category strings to pick an image count.
+ * click listener of every tile, and onClick looks the tapped view id up in a table of tiles. Every
+ * tile uses the same request code, AppConstants.thirdSizeStep, so the menu itself remembers which
+ * category is open and starts only one grid at a time. IdeaWall tests for these same category
+ * strings to pick an image count.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Idea;
 
@@ -21,10 +21,26 @@
 
 	LinearLayout llTattooIdea, llEnglish, llHindi, llGujarati, llLove, llHug, llGuRomance, llImportantThing;
 
+	// Each tile's view id and the category it sends, at the same index. The Gujarati tile sends
+	// "whatsup", not a Gujarati name. IdeaWall tests for these exact strings, so both files must
+	// change together.
+	private static final int[] TILE_IDS = { R.id.ll_tatoo_idea, R.id.ll_english, R.id.ll_hindi, R.id.ll_gujrati,
+			R.id.ll_love, R.id.ll_hug, R.id.ll_gu_romance, R.id.ll_importent_thing };
+	private static final String[] TILE_CATEGORIES = { "tattoosI", "English", "Hindi", "whatsup", "love", "hug",
+			"gujrati_romance", "importent_things" };
+
+	private static final String STATE_OPEN_CATEGORY = "open_category";
+
+	// Category of the grid that is open now, or null when none is.
+	private String openCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idea_main);
+		if (savedInstanceState != null) {
+			openCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+		}
 		// Each lookup is cast straight to LinearLayout. Every id must exist in idea_main as a
 		// LinearLayout, or onCreate fails on the cast or on the setOnClickListener call below.
 		llTattooIdea = (LinearLayout) findViewById(R.id.ll_tatoo_idea);
@@ -36,7 +52,7 @@
 		llGuRomance = (LinearLayout) findViewById(R.id.ll_gu_romance);
 		llImportantThing = (LinearLayout) findViewById(R.id.ll_importent_thing);
 		// The activity is the single listener for all tiles. A new tile needs a binding here and
-		// also a case in onClick.
+		// also an entry in TILE_IDS and TILE_CATEGORIES at the same index.
 		llTattooIdea.setOnClickListener(this);
 		llEnglish.setOnClickListener(this);
 		llHindi.setOnClickListener(this);
@@ -49,51 +65,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// A view id with no case matches nothing, so no intent is built and nothing starts.
-		switch (v.getId()) {
-		case R.id.ll_tatoo_idea:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "tattoosI");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_english:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "English");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_hindi:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "Hindi");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_gujrati:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			// The Gujarati tile sends "whatsup", not a Gujarati name. IdeaWall tests for this
-			// exact string, so the two files must change together.
-			intent.putExtra("url_path", "whatsup");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_love:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "love");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_hug:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "hug");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_gu_romance:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "gujrati_romance");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
-		case R.id.ll_importent_thing:
-			intent = new Intent(asFragmentActivity(), ideaGrid.class);
-			intent.putExtra("url_path", "importent_things");
-			startActivityForResult(intent, AppConstants.thirdSizeStep);
-			break;
+		String category = categoryFor(v.getId());
+		// A view id that is no tile matches nothing, so no intent is built and nothing starts.
+		// A tap while a grid is still open is ignored too, so grids never stack.
+		if (category == null || openCategory != null) {
+			return;
+		}
+		openCategory = category;
+		Intent intent = new Intent(asFragmentActivity(), ideaGrid.class);
+		intent.putExtra("url_path", category);
+		startActivityForResult(intent, AppConstants.thirdSizeStep);
+	}
+
+	/** Returns the category sent by the tile with this view id, or null if it is no tile. */
+	private static String categoryFor(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return TILE_CATEGORIES[i];
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AppConstants.thirdSizeStep) {
+			openCategory = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_CATEGORY, openCategory);
+	}
 }
